When the virtual coin income and expense screen finishes loading and there are no records, it shows only a blank area. Someone who has never recharged or spent coins cannot tell an empty account from a page that is still loading or has gone wrong. Once a load has ended with nothing to list, the screen should say so in Chinese, like its title, and let the user tap that message to load again with the usual refresh spinner. The message must not appear while a request is running or when records are listed.

The screen hands virtualList to the adapter, gives the adapter to listView and starts loading. Nothing in that setup covers the case where the list has no rows. When the callback ends in onNull, it stops the spinner and sets loadComplete to true, and that is all. The end of onResultOk sets the same flag. In both cases an account with no records leaves an empty ListView under the title, which looks the same as the moment before the first answer arrives.

The information needed to tell these situations apart is already there. loadComplete is cleared as initData begins and set again at the two endings of the callback, and the adapter's list says whether there are rows. A message is right exactly when loadComplete is true and that list is empty. I want one small method that works this out, called wherever loadComplete changes, so the rule is written once and not repeated with slight differences in each callback.

Take an account with no records where the server answers with nothing. Today onNull runs, setRefreshing(false) stops the spinner, loadComplete becomes true and the user sees white space. With the new check, loadComplete is true and getList().isEmpty() is true, so the view goes from GONE to VISIBLE and reads 暂无收支记录 with 点击重新加载 on the line below.

Now take an account where ten records have been put into the list by the time onResultOk reaches its last line. Today the flag is set and the rows are shown. Under the new lines the same flag is set, isEmpty() is false, and the message stays GONE. If a later refresh of that account ends in onNull, the ten rows are still in the list as far as that method is concerned, so the message stays hidden then as well. That is correct, because the screen does have something to show.

The obvious platform route is listView.setEmptyView. I decide against it for two reasons. It reacts only to the adapter being empty, so it would show the text from the very start of the first load, before anything is known about the account. It also switches the ListView itself to GONE, and that list probably sits inside the SwipeRefreshLayout as its scrolling child, so I would rather not hide it just to show a line of text. Driving the visibility by hand avoids both effects.

Another option is a loading text that later turns into the empty text. I leave that out because the two endings I can rely on are onNull and onResultOk. If CallBack has some other ending for a failed request, which probably exists and still has to be checked, a loading text would stay on screen for good. Showing nothing until one of the two known endings is more honest: the message then never claims that an account is empty when the request did not actually finish.

For placing the view, I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole change in the activity and leaves the layout resource alone. Putting the text straight into the SwipeRefreshLayout would not work well, since that container lays out a single content child. The wording goes in as a literal, the same way initHeader receives 收支明细 a few lines earlier. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels, which makes the tap area comfortable.

The tap should behave like a pull. Pulling down resets pageIndex so that the fresh result replaces the rows, and the click handler does the same before calling initData. It also has to call setRefreshing(true) itself, because no gesture has started the spinner, and setting that state from code does not trigger the refresh listener. So there is exactly one request per tap, and the existing setRefreshing(false) in the callback stops the spinner afterwards.

Double taps need no separate guard. initData clears loadComplete and then updates the message straight away, so the view is GONE as soon as the first tap has been handled, and it only returns once a callback has ended with an empty list. The same step hides an old message when the user pulls to refresh, so the text never stands beside a running request as if it were its result.

There is a small cost. The message is clickable and lies above the list, so a downward drag that begins exactly on the text does not reach the refresh gesture. I keep the view at WRAP_CONTENT in both directions so that only the text and its padding are affected, and the rest of the area still goes to the list. Since a tap on that spot does the same job as a pull, I consider this acceptable.

Order and lifetime matter a little. The view must exist before the first initData call, so it is created right after setAdapter, and it starts as GONE. The comment on initData says that the callback may run after the activity has unbound, which is why swipeRefreshLayout is checked for null there. My view is an ordinary field that ButterKnife does not manage, so it is not cleared by unbinding, and setting its visibility late does no harm. The recharge screen opens this activity with a plain Intent on its class, and that keeps working untouched.

A test should pin down four situations: the message is GONE while the first request is pending, VISIBLE after onNull with no rows, VISIBLE after onResultOk leaves the list empty, and GONE after a result with at least one record. A further case should click the message and check that the spinner is on, the message is hidden again and one new request has gone out. Existing coverage that only checks that the recharge screen starts this activity should not be affected.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
      * Cleared when a request starts and set again when the callback ends in onNull or onResultOk.
      */
     private boolean loadComplete =true;
+    /**
+     * Tells the user that there are no records; visible only after a load has ended with an empty
+     * list. Created in code, so ButterKnife neither binds nor clears it.
+     */
+    private TextView noRecordView;
     private List<CashRecordBean.VirtualListBean> virtualList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         initHeader("收支明细");
         adapter = new VirtualCoinDetailsAdapter(this,virtualList);
         listView.setAdapter(adapter);
+        // Must exist before the first initData call, which already updates its visibility.
+        initNoRecordView();
 
         // Pulling down resets pageIndex so the fresh result replaces, rather than appends to, the
         // current rows.
@@ -82,11 +94,50 @@
     }
 
     /**
+     * Builds the hidden no-record message and lays it centred over the content. It only wraps its
+     * text, so pulling down anywhere else still reaches the list below.
+     */
+    private void initNoRecordView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noRecordView = new TextView(this);
+        noRecordView.setText("暂无收支记录\n点击重新加载");
+        noRecordView.setGravity(Gravity.CENTER);
+        noRecordView.setPadding(padding, padding, padding, padding);
+        noRecordView.setVisibility(View.GONE);
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call onRefresh, so the load
+                // has to be started here as well.
+                swipeRefreshLayout.setRefreshing(true);
+                pageIndex = 0;
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noRecordView, params);
+    }
+
+    /**
+     * Shows the no-record message when no request is running and the list has no rows, and hides
+     * it otherwise. Call it after every change of loadComplete.
+     */
+    private void updateNoRecordView() {
+        boolean noRecord = loadComplete && adapter.getList().isEmpty();
+        noRecordView.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the anchor ID and user ID from UserInfo; the callback runs after the activity may have
      * unbound, hence the null checks.
      */
     private void initData() {
         loadComplete = false;
+        // Hides a message left by an earlier load, as it says nothing about this one.
+        updateNoRecordView();
         new WalletApi().getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getUser().getId()
                 ,new CallBack<CashRecordBean>(this){
             @Override
@@ -97,6 +148,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 loadComplete =  true;
+                // Rows from an earlier load stay listed, and then the message stays hidden.
+                updateNoRecordView();
             }
 
             @Override
@@ -123,6 +176,7 @@
                     }
                 }
                 loadComplete  = true;
+                updateNoRecordView();
             }
         });
     }
